The click handling of the prescription row is fragile. A listener set while the row is in the other state, such as a content listener set before bindEntity, is silently dropped. Listeners attached earlier stay on the view that has just been hidden. Once the row is detached, its empty, edit and delete listeners are gone for good, so a row removed and added back to its parent no longer reacts to those taps, while its content listener survives. The row should remember every listener it is given, wire only those that belong to the state it is showing, and still work after being re-attached.

Today each of the four listener setters checks `emptyState` and either hands the listener straight to its view or drops it. `setContentClickListener`, `setDeleteItemListener` and `setEditItemListener` only act when `!emptyState`. `setEmptyClickListener` only acts when `emptyState`. Nothing is stored, so the listener object exists only on the view it was handed to. The header comment turns this into a rule: the setters must be called after the state they serve is set. That rule is easy to break, and breaking it fails silently.

The second weakness is in `setIsEmpty`. It flips the flag and swaps the visibility of `content` and `empty`. Its own comment admits that listeners attached earlier stay on the view that is now hidden. The row cannot move listeners to the right view when the state changes, because it never remembered them. A row that goes from empty to filled keeps its empty listener on the hidden placeholder. Going back to empty does not restore anything.

The third weakness is `onDetachedFromWindow`. It nulls the listeners of `empty`, `delBtn` and `editBtn` but leaves `content` alone. Nothing ever puts them back, because there is no `onAttachedToWindow` and no stored copy. Any parent that removes a row and adds it again gets a row whose content still opens its handler, but whose edit and delete buttons and empty placeholder do nothing. The detach clearing is half-done, and it is also irreversible.

Take two examples. First, a caller creates a row, calls `setContentClickListener(l)`, then `bindEntity(e)`. Today the setter runs while `emptyState` is still true, so `l` is dropped and the content area never responds. Under the new code `l` is stored in a field. When `bindEntity` ends with `setIsEmpty(false)`, the row applies its stored listeners and `content` gets `l`. Second, a bound row with content, edit and delete listeners is removed from its container and added again. Today, after re-attach, only `content` still has its listener and `delBtn` and `editBtn` have none. Under the new code detach takes all four off the views and re-attach puts the remembered ones back, so every button works again.

The cause of all three problems is the same: listeners live only on the views, and the gating decides once, at call time, whether they are kept. So the fix is to keep four fields, `emptyClickListener`, `contentClickListener`, `deleteItemListener` and `editItemListener`. One private method, `applyListeners`, hands them to the views according to `emptyState`. In the empty state, `empty` gets its listener and `content`, `delBtn` and `editBtn` get none. In the content state it is the other way round. Each setter stores its value and calls `applyListeners`. `setIsEmpty` calls it after swapping visibility.

One alternative the code suggests is to keep the gating and only add an `onAttachedToWindow` that re-applies. That fixes re-attachment but still drops listeners passed in the wrong order, and it still leaves stale listeners on hidden views. Another alternative is to drop the gating and always set every listener on its view. That fixes ordering but lets a hidden view keep a live listener, which is exactly what the `setIsEmpty` comment warns about. Storing and re-applying per state fixes all three with one mechanism.

For detachment, I keep the idea that a detached row does not hold listeners on its views. I make it complete by clearing `content` too. The stored fields survive detach, and the new `onAttachedToWindow` calls `applyListeners`, so the row comes back exactly as it was. Clearing on detach could be dropped entirely. Keeping it, and making it symmetric, changes less of what callers already observe.

There is a subtlety with `View.setOnClickListener(null)`. On Android that call still marks the view clickable. If `applyListeners` blindly wrote null to `delBtn` or `editBtn` whenever no listener is stored, a button that never had a listener would become clickable. It would then swallow touches that used to fall through to `content`. To avoid that, I route every write through a small static helper, `setListener`. It only calls `setOnClickListener` when the new listener is non-null or the view currently has one, checked via `hasOnClickListeners`. Views that never had a listener are left untouched. Clearing on detach uses the same helper, so a detach no longer makes unused buttons clickable either.

For the existing caller in the detail activity, the sequences keep their results. The empty row is created, gets `setEmptyClickListener` while `emptyState` is still true, and `empty` receives it as before. Later attachment re-applies the same value. The bound row runs `bindEntity` first, then the three content-side setters, each of which lands on its view as today. `setDelBtnEnable` and `setEditBtnEnable` only touch visibility and stay as they are. `isInfoComplete` and `getRpEntity` are untouched.

One behaviour a caller can notice is that a listener set in the "wrong" state is now remembered rather than ignored. Calling `setEmptyClickListener` on a bound row no longer does nothing. The listener is kept and takes effect if the row is later switched back with `setIsEmpty(true)`. Likewise, content-side listeners set on an empty row start working once it is bound. A caller that relied on those calls being no-ops would need to pass null instead. Passing null to any setter now both clears the view and forgets the stored value.

Several comments become false and need new wording. The header's rule about calling setters after the state is set goes away. In its place is a description of remembered listeners that follow the state and survive re-attachment. The comment at the end of `bindEntity` should say that the remembered content, edit and delete listeners move onto the content side and the empty listener comes off the placeholder. The `setContentClickListener` javadoc, the comment inside `setEmptyClickListener` and the comment in `setIsEmpty` all describe the old gating and need rewording. The detach comment needs to say that `content` is cleared too and that the fields are kept for re-attach.

Edge cases. `applyListeners` can run before the row is attached, from the setters or `setIsEmpty`. That is harmless, because ButterKnife binds the views in the constructor, so the fields are never null there. It can also run several times in a row, which is idempotent. A setter called while detached writes to the view. Any later attach writes the same value again, and any detach clears it, so the stored field stays the source of truth. `emptyState` starts true, so a fresh row applies only an empty listener, matching its visible placeholder.

A test should pin down the following. First, a content listener set before `bindEntity` fires after binding. Second, after `bindEntity` the empty placeholder has no listener, per `hasOnClickListeners`. Third, after removing and re-adding a bound row to a parent, `delBtn`, `editBtn` and `content` all have listeners again. Fourth, `setIsEmpty(true)` on a bound row clears the content-side listeners and restores a previously set empty listener. Fifth, a row whose delete listener was never set leaves `delBtn` non-clickable after binding and after a detach and re-attach cycle.

@@ -2,8 +2,9 @@
  * Row view for one prescription drug entry, holding a content area and an empty placeholder of
  * which only one is visible at a time. Construction inflates view_item_rp into the row and binds
  * its children with ButterKnife. bindEntity fills the texts, toggles the warning label through
- * isInfoComplete, and leaves the empty state. The emptyState flag gates the listener setters, so
- * they must be called after the state they serve is set.
+ * isInfoComplete, and leaves the empty state. The listener setters remember their listener, and
+ * only the listeners of the current state are put on their views, so the setters may be called in
+ * any order; switching state or re-attaching the row puts the remembered listeners back.
  */
 package com.jd.healthy.nankai.doctor.app.ui.view;
 
@@ -54,6 +55,15 @@
      * Starts true, so a fresh row counts as empty until bindEntity or setIsEmpty(false) runs.
      */
     boolean emptyState = true;
+
+    /**
+     * Listeners remembered by the setters; applyListeners hands them to the views of the current
+     * state, and the views of the other state get none.
+     */
+    private OnClickListener emptyClickListener;
+    private OnClickListener contentClickListener;
+    private OnClickListener deleteItemListener;
+    private OnClickListener editItemListener;
 
     public RpItemCustomRelativeLayout(Context context) {
         super(context);
@@ -107,31 +117,40 @@
             warn.setVisibility(VISIBLE);
         }
 
-        // Runs last, so the content view shows and later content, edit and delete setters take
-        // effect.
+        // Runs last, so the content view shows, the remembered content, edit and delete listeners
+        // move onto it and the empty listener is taken off the hidden placeholder.
         setIsEmpty(false);
     }
 
     public RpEntity getRpEntity() {
         return rpEntity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the listeners taken off in onDetachedFromWindow.
+        applyListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the empty, delete and edit listeners only; the content listener stays attached.
-        empty.setOnClickListener(null);
-        delBtn.setOnClickListener(null);
-        editBtn.setOnClickListener(null);
-    }
-
-    /**
-     * Ignored while the row is empty, so calling this before bindEntity has no effect.
+        // Takes every listener off the views, content included; the remembered listeners are kept
+        // so onAttachedToWindow can restore them.
+        setListener(content, null);
+        setListener(empty, null);
+        setListener(delBtn, null);
+        setListener(editBtn, null);
+    }
+
+    /**
+     * May be called before bindEntity; the listener is remembered and only reacts while the row
+     * shows its content.
      */
     public void setContentClickListener(OnClickListener listener) {
-        if (!emptyState) {
-            content.setOnClickListener(listener);
-        }
+        this.contentClickListener = listener;
+        applyListeners();
     }
 
     public void setDelBtnEnable(boolean enable) {
@@ -139,9 +158,8 @@
     }
 
     public void setDeleteItemListener(OnClickListener listener) {
-        if (!emptyState) {
-            delBtn.setOnClickListener(listener);
-        }
+        this.deleteItemListener = listener;
+        applyListeners();
     }
 
     public void setEditBtnEnable(boolean enable) {
@@ -149,21 +167,19 @@
     }
 
     public void setEditItemListener(OnClickListener listener) {
-        if (!emptyState) {
-            editBtn.setOnClickListener(listener);
-        }
+        this.editItemListener = listener;
+        applyListeners();
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
-        // Only honoured while empty; once bindEntity has run, the call is ignored.
-        if (emptyState) {
-            empty.setOnClickListener(listener);
-        }
+        // Remembered in any state; it only reacts while the row is empty.
+        this.emptyClickListener = listener;
+        applyListeners();
     }
 
     public void setIsEmpty(boolean isEmpty) {
-        // The flag changes and views are swapped, but listeners attached earlier stay set on their
-        // now hidden view.
+        // The flag changes, views are swapped and the remembered listeners move to the views of
+        // the new state, so the now hidden view keeps none.
         this.emptyState = isEmpty;
         if (isEmpty) {
             content.setVisibility(GONE);
@@ -172,6 +188,35 @@
             content.setVisibility(VISIBLE);
             empty.setVisibility(GONE);
         }
+        applyListeners();
+    }
+
+    /**
+     * Gives the remembered listeners to the views of the current state and takes them off the
+     * views of the other state.
+     */
+    private void applyListeners() {
+        if (emptyState) {
+            setListener(empty, emptyClickListener);
+            setListener(content, null);
+            setListener(delBtn, null);
+            setListener(editBtn, null);
+        } else {
+            setListener(empty, null);
+            setListener(content, contentClickListener);
+            setListener(delBtn, deleteItemListener);
+            setListener(editBtn, editItemListener);
+        }
+    }
+
+    /**
+     * Leaves a view that never had a listener untouched, since setting even a null listener makes
+     * it clickable and lets it swallow taps meant for its parent.
+     */
+    private static void setListener(View view, OnClickListener listener) {
+        if (listener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
